The cart's checkout checks (size limit, stock, phone, points) are covered by one long test that claims to verify their order but mostly does not: stock and points, or phone and points, could swap places and it would still pass. The first failing step also hides all later ones. We want each check covered on its own, with its place in the order really proven, and a refused checkout shown to leave the cart intact. Deep-linked checkout and saved out-of-stock items need coverage too, and the error screen's two reasons should fail separately. No existing check may be lost.

The test `checkoutChecksSizeStockPhoneAndPointsInThatOrder` walks through five outcomes in one method: the size limit, an out-of-stock item, an unverified phone, too few points, and finally the review order screen. Its name promises two things, that each check fires and that they fire in a fixed order. The first promise is kept. The second is kept only in part, and that is the real weakness here.

An order between two checks is only proven when both would fail and the test sees which one wins. In the stock step the test calls `checkout()` with no change, so the user is the one loaded from the server. That user has enough points, because the last step passes with `phoneVerified = true` alone. If the points check ran before the stock check, it would pass quietly and the out-of-stock text would still appear, so the test would stay green.

The phone step has the same hole. It also uses a plain `checkout()`, where the phone is unverified but the balance suffices. With phone and points swapped, the points check passes, the phone check fires, and `AddPhoneNumberFragment` opens as before. The size step never has an out-of-stock item in the cart, since variant 3003 is only added afterwards, so size against stock is not pinned either.

The size step has a subtler problem. It sets `phoneVerified = false` and `pointBalance = 1` on the stored user before `openCart()`, and its comment says that both checks would fail. But `checkout` exists in its present form because the user is reloaded from the server, and it waits for that reload before applying its change. The size step does not wait, so the balance of 1 has probably been overwritten by the time the button is tapped. The step already sets the count to 98 again after the load for just this reason.

So I want one test per check, each with every later check set up to fail as well. A small extension, `failPhoneAndPoints`, sets the unverified phone and the balance of 1 on the user, and `addWithOutOfStockItem` puts 3004 and 3003 in the server's cart. The size test uses both plus a count of 98, the stock test uses both without the count, the phone test uses only the user change, and points, being last, needs nothing after it.

Take the phone check with `phoneVerified = false` and `pointBalance = 1`. With the checks in the intended order, the result is `AddPhoneNumberFragment`. With phone and points swapped, the result is a `CartErrorDialog`, and the type assertion fails. The present phone step, with the server's balance, gives `AddPhoneNumberFragment` in both cases. That difference is what the new setup buys.

For the size test I considered giving `checkout` a separate count parameter. That isn't needed: the `change` lambda already runs after the cart and the user have loaded, so `dm.pref.cartCount = 98` can be set inside it and still hold at the tap. I say so in the comment on `checkout`, since a lambda with a `User` receiver does not suggest it by itself. This also lets the size tests drop their own copy of opening, tapping and waiting.

The tap itself moves to `CartFrag.tapCheckout`, which does what the end of `checkout` does now: click the button, wait for a dialog or another top screen, and return whichever appeared. Separating it keeps `checkout` about preparing the user and the cart. The wait stays on the dialog being non-null rather than on its view, because I do not want to assume that `ErrorDialog` has a fragment view.

Splitting must not lose anything the long test covers. A full cart whose other checks pass is still refused, so the limit is shown to be enough on its own. The server's user with an unverified phone still gets the phone screen. The step in which variant 3003 is deleted and checkout moves on becomes its own test: the stock message first, then `ReviewOrderFragment` after the deletion. The assertion on `verifyPhone` and the balance shown as "1" stay too.

A refused checkout should also leave the server's cart alone. The present test relies on this silently, because it deletes variant 3003 after the stock message and carries on with 3004. I make it explicit after the size, stock and points refusals through `remoteVariants`. Where two items are present I compare sets, because nothing here tells me the order in which the server returns them. The existing save-for-later test reads the same list, so it uses the helper but keeps its stricter list comparison.

Two neighbouring cases belong with the stock check. An out-of-stock item that is saved for later is not part of the order, so it should not stop checkout. The listing test already knows how to build a saved item, by deleting it remotely and storing it locally, and I move that into `saveForLater` so both tests share it. I expect the screen to look only at items in the cart here, but that still has to be checked by running it.

The other case is the deep link, where `CartScreen(checkoutDeepLinking = true)` goes to checkout without a tap. It probably goes through the same checks as the button, yet nothing asserts that a refusal appears on that path. With 3004 and 3003 in the cart it should show the out-of-stock message. This test waits until the dialog has a view, because it reads the text straight away and has no tap helper to lean on.

The error screen test has the same shape on a smaller scale: the points reason and the out-of-stock reason share one method, so a wrong "1,200" hides whatever is wrong with the toolbar. I split it in two around a helper that takes the `CartErrorScreen`, which keeps the argument types where they already are. Every existing assertion remains, including the message with 1500 points and the hidden `layoutToolbarGeneric`.

With more tests naming them, `AddPhoneNumberFragment` and `Fragment` are worth importing rather than spelling out in full. The file's opening comment should also state the rule that later checks are failing too, because otherwise someone may simplify a setup that looks excessive and bring the old gap back. The price is that the screen is opened in more separate tests, which I accept so that one failure names one check.

@@ -4,13 +4,15 @@
  * written straight to the server or local store through the DataManager's cartRepo inside
  * runBlocking. Each test then opens the screen and waits on the view model's cartItems LiveData,
  * or on the repositories, before reading rows. Checkout tests change fields on the stored User and
- * the cart count in preferences to pick which check fires.
+ * the cart count in preferences to pick which check fires. Each check has a test in which every
+ * later check would fail too, so that the tests also pin the order of the checks.
  */
 package gacha.feature.cart
 
 import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.gacha.feature.revieworder.ErrorDialog
 import com.raltevo.gacha.feature.revieworder.ReviewOrderFragment
@@ -24,6 +26,7 @@
 import gacha.common.presentation.navigation.v2.navigateTo
 import gacha.common.presentation.ui.custom.AppButton
 import gacha.common.presentation.ui.custom.AppTextView
+import gacha.feature.adduserphone.AddPhoneNumberFragment
 import gacha.feature.cart.CartTestApp.dm
 import gacha.feature.cart.CartTestApp.idleUntil
 import gacha.feature.cart.CartTestApp.variantId
@@ -58,6 +61,26 @@
      */
     private fun add(variant: Int, quantity: Int) = runBlocking { dm.cartRepo.addRemoteItem(variantId(variant), quantity) }
 
+    /** Puts an item that is in stock (3004) and one that is not (3003) in the server's cart. */
+    private fun addWithOutOfStockItem() {
+        add(3004, 1)
+        add(3003, 1)
+    }
+
+    /**
+     * Removes the item from the server's cart and stores it locally, which is what a
+     * saved-for-later item looks like to the screen.
+     */
+    private fun saveForLater(variant: Int) = runBlocking {
+        val cart = dm.cartRepo.remoteCartItems()
+        val item = cart.items.single { it.variantId == variantId(variant) }
+        dm.cartRepo.deleteRemote(item.variantId, cart.checkout!!)
+        dm.cartRepo.saveOrUpdateLocal(item, null)
+    }
+
+    /** The variants now in the server's cart. */
+    private fun remoteVariants() = runBlocking { dm.cartRepo.remoteCartItems() }.items.map { it.variantId }
+
     private fun openCart(): CartFrag {
         val activity = CartTestApp.open(CartScreen())
         val cart = CartTestApp.top(activity) as CartFrag
@@ -90,14 +113,7 @@
     fun cartListsItsItemsAndTheSavedOnes() {
         add(3004, 2)
         add(3015, 1)
-        runBlocking {
-            // Pairs the item with the cart's checkout, which deleteRemote needs as an argument.
-            val saved = dm.cartRepo.remoteCartItems().let { cart -> cart.items.single { it.variantId == variantId(3015) } to cart.checkout!! }
-            // Removing the item from the server cart and storing it locally is what a
-            // saved-for-later item looks like to the screen.
-            dm.cartRepo.deleteRemote(saved.first.variantId, saved.second)
-            dm.cartRepo.saveOrUpdateLocal(saved.first, null)
-        }
+        saveForLater(3015)
         val cart = openCart()
 
         // Only the first item's quantity of 2 remains in the server cart, so the title and the
@@ -162,14 +178,16 @@
 
         cart.rows(R.id.rvSaved)[0].findViewById<AppButton>(R.id.btnMoveItem).performClick()
         idleUntil { cart.vm.cartItems.value!!.singleOrNull()?.type == CartItem.Type.REMOTE }
-        assertEquals(listOf(variantId(3004)), runBlocking { dm.cartRepo.remoteCartItems() }.items.map { it.variantId })
+        assertEquals(listOf(variantId(3004)), remoteVariants())
         // The local store is polled, since it may empty only after the view model already shows
         // the item as REMOTE.
         idleUntil { runBlocking { dm.cartRepo.localCartItems() }.isEmpty() }
     }
 
     /**
-     * Opens the cart, taps checkout and returns the screen or dialog shown.
+     * Opens the cart, taps checkout and returns the screen or dialog shown. [change] runs once the
+     * cart and the user have been loaded from the server, so what it sets, on the user or in the
+     * preferences, still holds at the tap.
      */
     private fun checkout(change: User.() -> Unit = {}): Any? {
         // the user as MainActivity reloads it from the server (no longer -1 points), then this step's change
@@ -179,42 +197,93 @@
         // written the server's user, so the change applied next is not overwritten.
         idleUntil { dm.pref.user!!.pointBalance != -1 }
         dm.pref.user = dm.pref.user!!.apply(change)
-        val activity = cart.requireActivity() as AppCompatActivity
-        cart.requireView().findViewById<AppButton>(R.id.btnProceedToCheckout).performClick()
+        return cart.tapCheckout()
+    }
+
+    /** Taps checkout on the open cart and returns the screen or dialog shown. */
+    private fun CartFrag.tapCheckout(): Any? {
+        val activity = requireActivity() as AppCompatActivity
+        requireView().findViewById<AppButton>(R.id.btnProceedToCheckout).performClick()
         // Waits until either a dialog or a new top screen appears, and returns the dialog if there
         // is one.
-        idleUntil { CartTestApp.dialog(activity) != null || CartTestApp.top(activity) !== cart }
+        idleUntil { CartTestApp.dialog(activity) != null || CartTestApp.top(activity) !== this }
         return CartTestApp.dialog(activity) ?: CartTestApp.top(activity)
     }
 
-    @Test
-    fun checkoutChecksSizeStockPhoneAndPointsInThatOrder() {
-        add(3004, 1)
-        dm.pref.cartCount = 98
-        // Phone and points would also fail, so the ErrorDialog shows that the count limit is
-        // checked before them.
-        dm.pref.user = dm.pref.user!!.apply { phoneVerified = false; pointBalance = 1 }
-        // the cart's load sets the count again from the server: the limit is checked on a full cart
-        val cart = openCart()
-        dm.pref.cartCount = 98
-        cart.requireView().findViewById<AppButton>(R.id.btnProceedToCheckout).performClick()
-        idleUntil { CartTestApp.dialog(cart.requireActivity() as AppCompatActivity) != null }
-        assertTrue(CartTestApp.dialog(cart.requireActivity() as AppCompatActivity) is ErrorDialog)
-
-        add(3003, 1)
-        // With variant 3003 added, the stock check shows the out-of-stock text; the item is then
-        // deleted so that the next check can fire.
-        assertEquals(getString(R.string.Item_out_of_stock), (checkout() as CartErrorDialog).requireView().text(R.id.noEnoughPointsMessageTextView))
+    /** Makes the two checks on the user fail, to show that an earlier check wins over them. */
+    private fun User.failPhoneAndPoints() {
+        phoneVerified = false
+        pointBalance = 1
+    }
+
+    private fun Any?.errorMessage() = (this as CartErrorDialog).requireView().text(R.id.noEnoughPointsMessageTextView)
+
+    /** Stock, phone and points would fail here as well, so the size limit is checked first. */
+    @Test
+    fun fullCartIsRefusedBeforeAnyOtherCheck() {
+        addWithOutOfStockItem()
+        assertTrue(checkout { failPhoneAndPoints(); dm.pref.cartCount = 98 } is ErrorDialog)
+        assertEquals(setOf(variantId(3004), variantId(3003)), remoteVariants().toSet())
+    }
+
+    @Test
+    fun fullCartIsRefusedThoughTheOtherChecksPass() {
+        add(3004, 1)
+        assertTrue(checkout { phoneVerified = true; dm.pref.cartCount = 98 } is ErrorDialog)
+    }
+
+    /** Phone and points would fail here as well, so the stock is checked before them. */
+    @Test
+    fun outOfStockItemIsReportedBeforePhoneAndPoints() {
+        addWithOutOfStockItem()
+        assertEquals(getString(R.string.Item_out_of_stock), checkout { failPhoneAndPoints() }.errorMessage())
+        assertEquals(setOf(variantId(3004), variantId(3003)), remoteVariants().toSet())
+    }
+
+    @Test
+    fun checkoutGoesOnOnceTheOutOfStockItemIsDeleted() {
+        addWithOutOfStockItem()
+        assertEquals(getString(R.string.Item_out_of_stock), checkout { phoneVerified = true }.errorMessage())
         runBlocking { dm.cartRepo.remoteCartItems().let { c -> dm.cartRepo.deleteRemote(variantId(3003), c.checkout!!) } }
-
-        // An unverified phone opens the add-phone screen and sets the verifyPhone flag.
-        assertTrue(checkout() is gacha.feature.adduserphone.AddPhoneNumberFragment)
+        assertTrue(checkout { phoneVerified = true } is ReviewOrderFragment)
+    }
+
+    /** An item saved for later is not part of the order, so its stock does not matter. */
+    @Test
+    fun savedOutOfStockItemDoesNotStopCheckout() {
+        addWithOutOfStockItem()
+        saveForLater(3003)
+        assertTrue(checkout { phoneVerified = true } is ReviewOrderFragment)
+    }
+
+    /** The points would fail here as well, so the phone is checked before them. */
+    @Test
+    fun unverifiedPhoneIsAskedForBeforeThePointsAreChecked() {
+        add(3004, 1)
+        assertTrue(checkout { failPhoneAndPoints() } is AddPhoneNumberFragment)
         assertTrue(dm.pref.verifyPhone)
-
-        // A verified phone with a balance of 1 shows the points error with "1" as the balance.
-        assertEquals("1", (checkout { phoneVerified = true; pointBalance = 1 } as CartErrorDialog).requireView().text(R.id.tvPoints))
-
-        // A verified phone with the server's balance passes every check and reaches review order.
+    }
+
+    @Test
+    fun unverifiedPhoneIsAskedForThoughThePointsSuffice() {
+        add(3004, 1)
+        // The server's user has points enough, but no verified phone.
+        assertTrue(checkout() is AddPhoneNumberFragment)
+        assertTrue(dm.pref.verifyPhone)
+    }
+
+    @Test
+    fun tooFewPointsAreReportedWithTheBalance() {
+        add(3004, 1)
+        val error = checkout { phoneVerified = true; pointBalance = 1 } as CartErrorDialog
+        assertEquals("1", error.requireView().text(R.id.tvPoints))
+        assertEquals(listOf(variantId(3004)), remoteVariants())
+    }
+
+    @Test
+    fun checkoutReachesReviewOrderWhenEveryCheckPasses() {
+        add(3004, 1)
+        // The server's balance is enough for the item.
         assertTrue(checkout { phoneVerified = true } is ReviewOrderFragment)
     }
 
@@ -230,8 +299,8 @@
     @Test
     fun recreatedCartDoesNotReopenThePhoneScreen() {
         add(3004, 1)
-        val phone = checkout { phoneVerified = false } as androidx.fragment.app.Fragment
-        assertTrue(phone is gacha.feature.adduserphone.AddPhoneNumberFragment)
+        val phone = checkout { phoneVerified = false } as Fragment
+        assertTrue(phone is AddPhoneNumberFragment)
         val activity = phone.requireActivity() as AppCompatActivity
         // Back returns from the add-phone screen to the cart.
         activity.onBackPressed()
@@ -239,7 +308,18 @@
         val recreated = TestApp.recreate(activity)
         // Gives any navigation queued by the recreated cart time to happen before the assertion.
         settle()
-        assertTrue(CartTestApp.top(recreated) !is gacha.feature.adduserphone.AddPhoneNumberFragment)
+        assertTrue(CartTestApp.top(recreated) !is AddPhoneNumberFragment)
+    }
+
+    /** A deep link is held to the same checks as the button. */
+    @Test
+    fun deepLinkIsStoppedByAnOutOfStockItem() {
+        addWithOutOfStockItem()
+        val activity = TestApp.open()
+        activity.navigateTo(CartScreen(checkoutDeepLinking = true))
+        // Nothing is tapped here: the dialog can only come from the deep link.
+        idleUntil { CartTestApp.dialog(activity)?.view != null }
+        assertEquals(getString(R.string.Item_out_of_stock), CartTestApp.dialog(activity).errorMessage())
     }
 
     /** A cart opened from a deep link checks out once; a later reload (an item saved for later) stays on the cart. */
@@ -262,20 +342,25 @@
         assertTrue(CartTestApp.top(activity) is CartFrag)
     }
 
-    @Test
-    fun errorScreenTellsWhyCheckoutIsBlocked() {
+    /** Opens the error screen by itself and returns its view. */
+    private fun errorView(screen: CartErrorScreen) = CartTestApp.top(CartTestApp.open(screen))!!.requireView()
+
+    @Test
+    fun errorScreenTellsThatThePointsDoNotSuffice() {
         // 1200 points are shown grouped as "1,200", while cartTotal 1500 appears in the message
         // ungrouped.
-        val activity = CartTestApp.open(CartErrorScreen(type = CartErrorDialogType.NO_ENOUGH_POINTS.value, points = 1200, cartTotal = 1500))
-        val view = CartTestApp.top(activity)!!.requireView()
+        val view = errorView(CartErrorScreen(type = CartErrorDialogType.NO_ENOUGH_POINTS.value, points = 1200, cartTotal = 1500))
         assertEquals("1,200", view.text(R.id.tvPoints))
         assertEquals("Your cart costs 1500 points, more than you have.", view.text(R.id.noEnoughPointsMessageTextView))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.noEnoughPointsMessageTextView2).visibility)
-
+    }
+
+    @Test
+    fun errorScreenTellsThatAnItemIsOutOfStock() {
         // The out-of-stock type with null points hides the generic toolbar.
-        val outOfStock = CartTestApp.top(CartTestApp.open(CartErrorScreen(type = CartErrorDialogType.ITEM_OUT_OF_STOCK.value, points = null, cartTotal = 0)))!!.requireView()
-        assertEquals(activity.getString(R.string.Item_out_of_stock), outOfStock.text(R.id.noEnoughPointsMessageTextView))
-        assertEquals(View.GONE, outOfStock.findViewById<View>(R.id.layoutToolbarGeneric).visibility)
+        val view = errorView(CartErrorScreen(type = CartErrorDialogType.ITEM_OUT_OF_STOCK.value, points = null, cartTotal = 0))
+        assertEquals(getString(R.string.Item_out_of_stock), view.text(R.id.noEnoughPointsMessageTextView))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutToolbarGeneric).visibility)
     }
 
     @Test
